Tapping a merge-preview button twice in quick succession runs its action twice. The merge check starts two validation jobs, the picker opens twice and back pops two screens. A quick repeated tap on the same button should count as one tap.

Each button on the merge preview screen gets its own PreviewClickListener, and `$r8$classId` picks the action. `onClick` goes straight into the `switch` and runs the action every time it is called. Nothing remembers that the same button was just pressed. Android can deliver two clicks before the first one has any visible effect, so a fast double tap sends two clicks.

For case 0 that means two `MergeValidationJob` coroutines are launched. Case 1 calls `onBackPressed()` twice, which can leave the screen and then the one behind it. The default case calls `skipNextResume()` twice and launches the multi-select picker twice through `activityResultLauncher`, so two picker activities end up stacked.

I could disable the clicked view and re-enable it when the work ends. But the validation job and the activity result are handled elsewhere, and the back action never returns here, so re-enabling cannot be done from this class. A time-based guard inside `onClick` covers all three cases in one place and needs no help from the screen. I keep the last accepted click time in a field on the listener. Since every button has its own instance, tapping one button does not block a tap on another.

I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis()` can. That needs the `android.os.SystemClock` import. The field starts at 0 and is only set when a click is accepted. The first click is measured against 0, and elapsed time since boot is far beyond the interval, so the first tap is never swallowed. Take a tap at 100000 ms and a second at 100250 ms with an interval of 600 ms. Today both run the action. With the guard the second is ignored, since 250 < 600. A tap at 100700 ms is accepted again. A test should check that two calls within the interval run the action once, and that a call after the interval runs it again.

@@ -1,6 +1,7 @@
 package app.merge.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvifen.plus.core.AllDocumentPlusApplication;
@@ -22,8 +23,16 @@
         this.view = pDFMergePreviewFView;
     }
 
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch ($r8$classId) {
             case 0: {
                 PDFMergePreviewFView pDFMergePreviewFView = this.view;
